While the summary screen is open, the options menu keeps rebuilding itself without pause, because each build pass asks for the next one. This wastes main-thread work and battery for as long as the screen is shown. The sync item should still hide while a fetch runs and reappear afterwards.

Right now onCreateOptionsMenu looks up the sync item, sets its visibility from isRetrieving, and then calls getActivity().invalidateOptionsMenu(). Invalidating the menu is exactly what makes the framework call onCreateOptionsMenu again. So every build schedules another build, and the menu is recreated continuously for the whole life of the screen. That happens even when nothing has changed. It is the hottest path in this fragment, and it runs when no fetch is in flight at all.

The fix is to stop invalidating from inside the build pass. I also want to move the visibility decision into onPrepareOptionsMenu. The fetch callbacks already call invalidateOptionsMenu when isRetrieving flips to false. That call runs a build followed by a prepare pass, so the prepare hook picks up the new flag without anything else changing. onPrepareOptionsMenu is the framework's intended place for per-state tweaks like visibility. I considered keeping the lookup in onCreateOptionsMenu and only deleting the invalidate call, which would also end the loop. Putting the visibility in the prepare pass is cleaner, because that pass also runs whenever the overflow is shown, so the item always reflects the current flag.

Here is how the two cases play out. With isRetrieving true after the view is created, the item is hidden today and is hidden under the new code. The difference is that today a fresh rebuild is queued immediately, and under the new code nothing follows. When OnFetchComplete sets isRetrieving to false and invalidates, one build and one prepare run, and the item becomes visible. Today that same moment starts yet another endless chain. onFetchError follows the same pattern. The sync handler still hides the item directly, which is still needed: the menu now stays as it is until the fetch callback invalidates it.

The comment in OnFetchComplete names onCreateOptionsMenu as the place that shows the sync item again. It has to point at onPrepareOptionsMenu instead. A test should check that opening the screen leads to one menu build rather than a stream of them. It should also check that the sync item is hidden while a fetch is pending and visible after the fetch succeeds or fails.

@@ -202,7 +202,7 @@
 				// View updates are skipped once the fragment is no longer attached.
 				if (RMSummaryFragment.this.isAdded()) {
 					isRetrieving = false;
-					// Rebuilding the menu lets onCreateOptionsMenu show the sync item again now
+					// Rebuilding the menu lets onPrepareOptionsMenu show the sync item again now
 					// that isRetrieving is false.
 					if (getActivity() != null)
 						getActivity().invalidateOptionsMenu();
@@ -271,10 +271,20 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// No menu invalidation here: asking for a rebuild from inside the build pass makes the
+		// framework build the menu again, over and over, for as long as the fragment is shown.
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Sync visibility is applied on every prepare pass, which each invalidateOptionsMenu call
+	 * triggers, so the item follows isRetrieving without a rebuild loop.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.sync);
 		item.setVisible(!isRetrieving);
-		getActivity().invalidateOptionsMenu();
-		super.onCreateOptionsMenu(menu, inflater);
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
